Contacts keep a pinyin column, but nothing on the contact lets anyone read it back. The directory therefore has no natural way to order contacts alphabetically by pronunciation, to group them under an index letter, or to decide whether a contact matches what the user typed into search. Every screen would have to reinvent those rules.

Contacts should sort A to Z by pinyin, with names that have no usable letter grouped under "#" at the end. They should expose that index letter. They should also answer whether a keyword matches by name, by pinyin, or by phone digits.

Today the class is a plain record. It has ten string columns, mostly paired getters and setters, and a toString that joins everything except pinyin. The pinyin field is the odd one out. Its own comment admits that no getter exists, so the value goes into the table and then cannot be read back. We know the detail activity computes it with PinyinUtils.toPinyinOrHash from the class name and stores it through setPinyin. That work is pointless while the rest of the program cannot ask for the result.

The reason pinyin exists at all is clearly ordering and searching Chinese names. Names in characters do not sort meaningfully by code point, and a user typing on a Latin keyboard searches with letters. So I want the model itself to own three closely related rules. One is the index letter a contact files under. One is the ordering between two contacts. One is whether a typed keyword hits a contact. All three depend only on fields of this class. Putting them here means the adapter, the list screen and any future index bar agree by construction.

First, a getPinyin getter. That is the minimum that makes the column useful. It returns the field as is, matching every other getter in the file, so it stays non-null unless someone passes null to setPinyin.

Second, getIndexLetter. It trims the pinyin, upper-cases its first character, and returns it if it falls between 'A' and 'Z'. Otherwise it returns "#". That covers an empty pinyin, a null one, a name starting with a digit, and whatever the "OrHash" part of PinyinUtils produces when a name cannot be converted. For pinyin "zhang san" the letter is "Z". For "" it is "#". For "#" it is "#" as well, because '#' is outside the letter range. I keep "#" in one private static final constant, because compareTo needs it too. xUtils maps only fields carrying @Column, so an unannotated static field does not become a column, and statics are not serialized either.

Third, the class implements Comparable<ContactSingle>. The order is the index letter first, with "#" always after every letter. The common alternative of comparing raw strings would put "#" before "A", because '#' sorts below the letters in ASCII. Contact directories conventionally put the catch-all group last. Within one letter I compare the normalized pinyin. Ties fall back to the normalized class name, so two contacts with identical pinyin still get a stable, deterministic order. With a contact pinyin "li si" and another "zhang san", the first files under "L" and sorts before "Z". A contact with pinyin "" lands after both. Adding Comparable to the declaration is source-compatible, since nothing that compiles today stops compiling. A null argument to compareTo throws NullPointerException, which is what the Comparable contract expects.

I considered a separate Comparator class or a static comparator constant instead. The natural order really is a property of a contact in this directory, and Collections.sort on a List<ContactSingle> is then a one-liner for callers. That tipped it toward Comparable. I did not touch equals. The ordering is not consistent with equals, and that only matters for sorted sets, which nothing suggests are in use.

Fourth, matches(String keyword). An empty or null keyword matches everything. That lets a search screen show the full list before the user types anything. The keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless-i problem is the classic trap there, and it is why I need a new java.util.Locale import. The class name is checked with a plain contains on the lower-cased text, which handles Chinese characters directly.

For pinyin I strip all whitespace from both sides before comparing. The converter may separate syllables, and a user typing "zhangsan" should still hit "zhang san". Concretely, pinyin "Zhang San" becomes "zhangsan". So the keyword "zhang" matches, and so does "ZhangSan", which after normalization is "zhangsan".

Phones need a different rule. Stored numbers come straight from the server's mobilephone and fixedphone fields and may contain dashes, spaces or parentheses. Users may type them differently. So I compare digits only. That would be dangerous for mixed input: a keyword like "a1" would reduce to "1" and hit nearly every phone. I therefore apply the digit rule only when the keyword consists solely of digits and the separators space, '-', '+', '(' and ')'. It also has to contain at least one digit. For a fixed phone "010-6512 3456" and the keyword "6512-34", the digits "651234" are found inside "01065123456", so it matches. Under the present code there is no match rule at all, so that comparison simply does not exist. The keyword "a1" gets no digit matching and only matches if the name or pinyin contains it.

I count digits with an explicit '0' to '9' range rather than Character.isDigit. The latter also accepts full-width and other script digits, which then would not line up with stored numbers.

Then comments. The header javadoc of the class gains a sentence about ordering and matching. The pinyin field's comment currently says no getter is defined. That becomes false, so I rewrite it to say the field is read through getPinyin and drives the new rules, while keeping the true remark that toString leaves it out. The file-level comment about fields starting as empty strings stays accurate. toString itself stays exactly as it is, because something may parse or log that format.

Nothing stored changes. No column is added, renamed or retyped, so existing databases and the server contract are untouched. The setters the parser calls are unchanged, and the getters the adapter and detail activity call return the same values as before.

Edge cases I handle explicitly are null fields, since every setter accepts null. A small normalize helper turns null into "" before any comparison, so getIndexLetter, compareTo and matches never throw on a contact whose setter was given null. A keyword that is only spaces normalizes to "" and matches everything. A keyword of only separators such as "--" has no digits, so the phone rule does not fire and it falls through to name and pinyin.

A test should pin down a few things. getIndexLetter gives "Z" for "zhang san", "#" for "", null and "123". Sorting [pinyin "", "zhang san", "li si"] yields li si, zhang san, then the empty one. matches("") is true. "zhangsan" matches pinyin "zhang san". "6512-34" matches fixed phone "010-6512 3456". "a1" does not match a contact whose only "1" is in a phone number. Upper-case keywords match lower-case pinyin.

@@ -6,6 +6,7 @@
 package com.eldero.android.product.components.contacts.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.eldero.android.product.BaseBean;
 
@@ -15,10 +16,16 @@
 /**
  * 通讯录联系人
  *
- *
+ * Contacts sort alphabetically by their pinyin, with names that have no pinyin letter grouped
+ * under "#" after Z, and can be matched against a search keyword by name, pinyin or phone digits.
  */
 @Table(name = "contactssingle")
-public class ContactSingle extends BaseBean implements Serializable {
+public class ContactSingle extends BaseBean implements Serializable, Comparable<ContactSingle> {
+
+	/**
+	 * Index letter for contacts whose pinyin does not start with a letter from A to Z.
+	 */
+	private static final String OTHER_INDEX = "#";
 
 	/**
 	 * isId makes this the table's primary key column; getId returns it.
@@ -45,8 +52,8 @@
 	private String detail = "";
 
 	/**
-	 * Stored as its own column and set through setPinyin; no getter is defined here and toString
-	 * leaves it out.
+	 * Stored as its own column, set through setPinyin and read back through getPinyin; it drives
+	 * getIndexLetter, compareTo and the pinyin part of matches. toString leaves it out.
 	 */
 	@Column(name = "pinyin")
 	private String pinyin = "";
@@ -96,6 +103,26 @@
 
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+	}
+
+	public String getPinyin() {
+		return pinyin;
+	}
+
+	/**
+	 * Returns the upper-case first letter of the pinyin, A to Z, or "#" when the pinyin is empty,
+	 * null or starts with anything else.
+	 */
+	public String getIndexLetter() {
+		String value = normalize(pinyin);
+		if (value.length() == 0) {
+			return OTHER_INDEX;
+		}
+		char first = Character.toUpperCase(value.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_INDEX;
 	}
 
 	public void setLocation(String location) {
@@ -116,6 +143,29 @@
 				+ ",url->" + url + ",detail->" + detail;
 	}
 
+	/**
+	 * Orders by index letter with "#" after every letter, then by pinyin, then by class name.
+	 */
+	@Override
+	public int compareTo(ContactSingle other) {
+		String ownIndex = getIndexLetter();
+		String otherIndex = other.getIndexLetter();
+		if (!ownIndex.equals(otherIndex)) {
+			if (OTHER_INDEX.equals(ownIndex)) {
+				return 1;
+			}
+			if (OTHER_INDEX.equals(otherIndex)) {
+				return -1;
+			}
+			return ownIndex.compareTo(otherIndex);
+		}
+		int byPinyin = normalize(pinyin).compareTo(normalize(other.pinyin));
+		if (byPinyin != 0) {
+			return byPinyin;
+		}
+		return normalize(className).compareTo(normalize(other.className));
+	}
+
 	public void setClassName(String className) {
 		this.className = className;
 	}
@@ -139,4 +189,61 @@
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
+
+	/**
+	 * Tells whether the keyword matches this contact: case-insensitively within the class name or
+	 * the pinyin (spaces ignored), or, when the keyword holds only digits and phone separators, by
+	 * digits within the mobile or fixed phone. An empty or null keyword matches every contact.
+	 */
+	public boolean matches(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (normalize(className).contains(key)) {
+			return true;
+		}
+		String compactKey = removeSpaces(key);
+		if (removeSpaces(normalize(pinyin)).contains(compactKey)) {
+			return true;
+		}
+		String digitKey = digitsOnly(key);
+		if (digitKey.length() > 0 && isPhoneLike(key)) {
+			return digitsOnly(mobilePhone).contains(digitKey)
+					|| digitsOnly(fixedPhone).contains(digitKey);
+		}
+		return false;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String removeSpaces(String value) {
+		return value.replaceAll("\\s+", "");
+	}
+
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isPhoneLike(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!(c >= '0' && c <= '9') && " -+()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
